The dashboard keeps working after it leaves the screen. When another screen opens over it, it does not pause: every 10 seconds it rescans the alert table, replaces the shared alert list and calls the server, for as long as the fragment exists. Fresh counts also show up late, because a fetch only fills the cache and the chart waits for the next 10-second tick. The dashboard should refresh only while it is on screen, catch up as soon as it returns, and show fetched counts as soon as they arrive.

Today the refresh loop starts in onCreate. doTheAutoRefresh clears any pending message on the handler and posts a Runnable 10 000 ms out. That Runnable calls CreatePieChart, then AlertData, then doTheAutoRefresh again, and then DashBord. The only thing that ends the chain is onDestroy, which clears the handler. onStop makes it worse. It draws the chart and calls doTheAutoRefresh again, and its own comment says the chain goes on while the fragment is stopped. So once the user opens a report screen or the alert screen, the dashboard keeps scanning SQLite and calling the server in the background for as long as it is alive.

This is worse because of the statics. TodayAlertList, AllAlertSqliteList and TotalAlert are static, and AlertData replaces them on every scan. A hidden dashboard keeps swapping out the alert list that every other DashBoard instance reads. MainActivity creates a new DashBoard each time the dashboard is chosen, so an old stopped instance can overwrite state while a newer one is on screen. The existing test reads the list, leaves the dashboard, and checks with assertSame that the list is the same object afterwards. Its message, "the left dashboard still refreshes", is the failure the current onStop produces.

The second weakness is latency. DashBord only writes to the "DashBoardItem" preferences and touches no view. The tick draws before it fetches, so counts that arrive just after one tick are shown about 10 000 ms later. On first display, onCreate's fetch usually returns in well under a second, but the chart from onCreateView keeps the old cached counts until the first tick at 10 s.

The fix I want is to tie the loop to the started state. onStop should end the chain and not re-arm it. A new onStart should catch up at once: scan alerts, draw, fetch, then start the 10-second loop. I'll keep a private boolean, true between onStart and onStop. doTheAutoRefresh still clears pending messages first, but it only posts a tick while that flag is set, and the Runnable checks the flag again before doing any work. Everything runs on the handler's looper thread, which is the main thread, so the second check is cheap insurance rather than a race fix. It guarantees that a tick which somehow survives a stop never scans.

I also considered the lighter option the code seems to invite: keep onStop and just drop its doTheAutoRefresh call. That stops the re-arm, but the chain started in onCreate would still be pending after onStop, and nothing would restart it when the user comes back. The lifecycle pair onStart/onStop matches what the test expects and also covers the back-stack case. There, onDestroyView and a later onCreateView happen without a new onCreate, and onStart runs again.

For latency, the fetch response should redraw. After editor.commit(), onResponse calls a small helper that runs CreatePieChart only if the flag is set, isAdded() is true and getView() is not null. CreatePieChart uses pieChart, AlertSize and btn_total, which belong to the current view. A response that arrives after onDestroyView must not draw into a detached chart, and one that arrives after onStop has no reason to draw. In both cases the counts are already committed to the cache, and the next onStart draws them. The cache stays the only link between fetch and display, because the redraw still reads the preferences. onFailure stays as it is: it logs, and the chart keeps the last cached counts.

The tick order changes to AlertData, then draw, then re-arm, then DashBord. The badge now shows the scan from the same tick rather than the previous one, and the counts are drawn from the response. Previously a draw always showed the results of the tick before.

onCreate no longer calls DashBord or doTheAutoRefresh, because onStart does both once the chart exists. It keeps AlertData, because onCreateView's CreatePieChart sets the alert badge from TodayAlertList, and that has to be filled before the first draw. On first display AlertData therefore runs twice in a row, once in onCreate and once in onStart. That is a repeated local table scan with the same result, which I accept to keep onStart's catch-up the same on every return.

onStop loses its CreatePieChart call too. Drawing a chart that is about to leave the screen is useless, and onStart redraws on return. onDestroy still clears the handler, which now only matters if destruction somehow skips a stop.

Example one, first display with the server answering Running "12" in about 300 ms. Under the present lines the chart from onCreateView shows the cached Running count, say "9", until the tick at 10 000 ms draws "12". Under the new lines onStart fetches, the response commits "12" and the helper redraws straight away, so "12" shows after about 300 ms.

Example two: the user taps the Stop slice, DashItemReport opens and the dashboard is stopped for a minute. Under the present lines onStop re-arms the loop, and ticks at 10, 20 … 60 s each replace TodayAlertList with a new ArrayList and call getDashboard(USer_Id). That is six scans and six requests off screen. Under the new lines nothing runs until onStart. The reference the test took is still the same object, and on return one scan, one draw and one fetch happen at once.

Several comments become false and need mending: the file header, which says the loop runs until onDestroy; the onCreate note that counts first reach the chart on a tick; the doTheAutoRefresh summary about drawing before fetching; the onStop notes; DashBord's claim that it touches no view; and the remark that commit happens before the "next" CreatePieChart. Callers see no signature change. MainActivity still constructs DashBoard the same way, and the static fields keep their names and types.

A test should pin down a few things. After onStop, advancing the looper well past 10 000 ms leaves TodayAlertList as the same object and triggers no getDashboard call. After onStart, the alert badge and the counts are set before any delay passes. A response that arrives after onDestroyView updates the preferences without touching the chart. Calling onStart twice in a row leaves only one pending tick.

@@ -4,8 +4,10 @@
  * server call in DashBord into the "DashBoardItem" shared preferences, and CreatePieChart reads
  * them back from there, so those preferences are the only link between fetch and display. Alerts
  * come from the local SQLite table through AlertData, which leaves its result in static fields
- * that CreatePieChart reads. onCreate fetches once, scans alerts once and starts a Handler loop
- * that repeats draw, scan and fetch every 10 000 ms until onDestroy.
+ * that CreatePieChart reads. onCreate scans alerts once for the first draw; onStart scans, draws
+ * and fetches at once and starts a Handler loop that repeats scan, draw and fetch every 10 000 ms,
+ * and onStop ends that loop, so a dashboard that is not on screen does no refresh work. Counts
+ * that arrive from a fetch are drawn as soon as they are cached while the dashboard is started.
  */
 package rentatec.unitrackadmin_com;
 
@@ -121,11 +123,9 @@
         sqliteDataBase = new SqliteDataBase(getActivity(), "UnitrackDatabase.db", null, 1);
         Today_date = new Date(System.currentTimeMillis());
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // DashBord is asynchronous, so its counts first reach the chart on a refresh tick;
         // AlertData runs synchronously, so today's alert count is ready for the CreatePieChart
-        // call in onCreateView.
-        DashBord();
-        doTheAutoRefresh();
+        // call in onCreateView; the first fetch and the refresh loop start in onStart, once the
+        // chart exists to show their results.
         AlertData();
 
     }
@@ -289,19 +289,27 @@
     }
 
     /**
-     * Each tick draws first and then scans and fetches, so a draw shows the previous tick's
-     * results; counts fetched on one tick appear on the next at the earliest, about 10 000 ms
-     * later.
+     * Each tick scans alerts and then draws, so the alert badge shows that tick's scan, and then
+     * fetches; fetched counts are drawn when the response arrives rather than on the following
+     * tick. The loop only runs while the dashboard is started.
      */
     private void doTheAutoRefresh() {
         // Drops the tick already pending, so the fragment keeps a single refresh chain however
         // often this is called.
         handler.removeCallbacksAndMessages(null);
+        // A stopped dashboard posts no tick, so calling this after onStop leaves the loop ended.
+        if (!dashboardStarted) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CreatePieChart();
+                // A tick that outlives onStop does nothing and does not re-arm the loop.
+                if (!dashboardStarted) {
+                    return;
+                }
                 AlertData();
+                redrawIfShown();
                 // Posts the next tick, 10 000 ms on.
                 doTheAutoRefresh();
                 DashBord();
@@ -319,16 +327,42 @@
     Calendar calendar;
     private int selectedDate, selectedMonth, selectedYear;
     int hour, minute;
+    /**
+     * True between onStart and onStop; the refresh loop runs, and fetched counts are drawn, only
+     * while it is set.
+     */
+    private boolean dashboardStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dashboardStarted = true;
+        // Coming back on screen scans and draws at once instead of waiting a full tick, then asks
+        // the server for fresh counts, which are drawn when the response arrives.
+        AlertData();
+        redrawIfShown();
+        DashBord();
+        // Starts the refresh chain; any tick still pending is dropped first.
+        doTheAutoRefresh();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Calling doTheAutoRefresh clears the pending tick, so the next tick comes 10 000 ms after
-        // this stop.
-        CreatePieChart();
-        // This re-arms the refresh chain started in onCreate, which goes on while the fragment is
-        // stopped.
-        doTheAutoRefresh();
+        // Ends the refresh chain, so a dashboard that is not on screen neither scans the alert
+        // table, nor replaces the shared alert lists, nor calls the server; onStart resumes it.
+        dashboardStarted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the chart from the cached counts only while the dashboard is started and its view
+     * still exists, so a late response or tick never draws into a detached chart.
+     */
+    private void redrawIfShown() {
+        if (dashboardStarted && isAdded() && getView() != null) {
+            CreatePieChart();
+        }
     }
 
     @Override
@@ -339,8 +373,9 @@
     }
 
     /**
-     * Asks the server for this user's counts and only writes them to the preferences cache; it
-     * touches no view, and CreatePieChart shows the values on its next call.
+     * Asks the server for this user's counts and writes them to the preferences cache; when the
+     * response arrives while the dashboard is started and its view exists, the chart is redrawn
+     * from the cache at once, otherwise the values wait for the next CreatePieChart call.
      */
     public void DashBord() {
         DashboardItem = new ResObj();
@@ -370,9 +405,12 @@
                         editor.putString("Nodata", DashboardItem.getNodata());
                         NoData = DashboardItem.getNodata();
                     }
-                    // commit writes synchronously, so the values are in place before the next
-                    // CreatePieChart reads them.
+                    // commit writes synchronously, so the values are in place before the redraw
+                    // below reads them back from the cache.
                     editor.commit();
+                    // Shows the fresh counts now instead of on the next refresh tick; a response
+                    // that arrives after onStop is only cached and drawn by the next onStart.
+                    redrawIfShown();
                 }
             }
 
